The clinic history test stores its answers in id order (q1 before q2), so it cannot tell whether the screen keeps the order the patient gave or sorts them, for example by id. Add a case that shows answers in the order they were stored.

The only case that checks the rendered history posts pFree, q1 ("Fuma") and q2 ("Alergias") in that order. It expects the free-text label plus " Asma\n-Fuma No\n-Alergias\nPenicilina\n". Because the stored order and the id order are the same, the assertion would still pass if the activity sorted answers by id, by key, or by anything else that puts q1 before q2. Nothing pins down that the patient's own order survives the round trip through the backend and the text view.

I add a case that stores the same answers with q2 before q1 and the free-text answer still first. The free-text answer stays first on purpose. I only know how it renders when it comes first, and I do not want this case to guess where its label goes otherwise. For that input the expected text is the label plus " Asma\n-Alergias\nPenicilina\n-Fuma No\n". A renderer that sorts by id would still produce "-Fuma No\n-Alergias\nPenicilina\n" and fail. Under the present lines there is simply no check, so such a renderer goes unnoticed.

Posting the history is currently an inline four-line call that builds the mk/pk/d/v form by hand and URL-encodes the JSON. Copying that into a second test would mean two copies of the form encoding to keep in step. So I move it into a small private static helper next to open(), taking the patient and the JSON answers. The existing test calls the helper with exactly the same JSON string, so its request and its assertions stay unchanged. The helper declares throws Exception, the same as the test methods that call it.

The new test follows the existing one's shape. It signs in a medic with a patient, posts the answers, opens the activity, and waits until the text view is non-empty, since the history arrives asynchronously. Then it compares the whole text, so both the order and the line breaks are pinned. I leave the connection-error case untouched.

@@ -39,14 +39,33 @@
                 new Intent().putExtra("patient", patient)).setup().get();
     }
 
+    /** Stores the given clinic history answers (a JSON array) for the patient. */
+    private static void postClinicHistory(Patient patient, String answers) throws Exception {
+        ConsultationTestSupport.post("/test/expedient/edit", "mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey()
+                + "&d=clinicHistory&v=" + java.net.URLEncoder.encode(answers, "UTF-8"));
+    }
+
+    @Test
+    public void answersKeepTheOrderTheyWereGivenIn() throws Exception {
+        Patient patient = ConsultationTestSupport.signedInMedicWithPatient("01/02/2022");
+        // the same answers as in the test below, with "Alergias" given before "Fuma"
+        postClinicHistory(patient, "[{\"id\":\"pFree\",\"value\":\"Asma\"},"
+                + "{\"id\":\"q2\",\"text\":\"Alergias\",\"value\":\"Si\",\"details\":\"Penicilina\"},"
+                + "{\"id\":\"q1\",\"text\":\"Fuma\",\"value\":\"No\",\"details\":\"no\"}]");
+        ClinicHistoryActivity history = open(patient);
+        TextView text = history.findViewById(R.id.textview_clinic_history);
+        TestApp.waitFor(() -> text.getText().length() > 0);
+        assertEquals(history.getString(R.string.pathologic_bg_free_text_colon) + " Asma\n-Alergias\nPenicilina\n-Fuma No\n",
+                text.getText().toString());
+    }
+
     @Test
     public void answersOfTheClinicHistoryAreShown() throws Exception {
         Patient patient = ConsultationTestSupport.signedInMedicWithPatient("01/02/2022");
         // the answers the patient gave in the clinic history form
-        ConsultationTestSupport.post("/test/expedient/edit", "mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey()
-                + "&d=clinicHistory&v=" + java.net.URLEncoder.encode(
+        postClinicHistory(patient,
                 "[{\"id\":\"pFree\",\"value\":\"Asma\"},{\"id\":\"q1\",\"text\":\"Fuma\",\"value\":\"No\",\"details\":\"no\"},"
-                        + "{\"id\":\"q2\",\"text\":\"Alergias\",\"value\":\"Si\",\"details\":\"Penicilina\"}]", "UTF-8"));
+                        + "{\"id\":\"q2\",\"text\":\"Alergias\",\"value\":\"Si\",\"details\":\"Penicilina\"}]");
         // The history arrives asynchronously, so the text view is empty until the wait below sees
         // text.
         ClinicHistoryActivity history = open(patient);
